A deleteEnterpriseCreds element can delete only one credential set. A test script that cleans up several sets of one target type needs one element per set, and each element commits on its own, so a failure halfway leaves the cleanup half done. Let the element accept a whitespace-separated credSets attribute in place of credSet, and delete all the named sets or none. Giving both attributes, or a credSets value that names nothing, should be rejected when the script is parsed. Existing elements with credSet must behave and print exactly as they do now, and elements using credSets should print back with that attribute.

The element holds exactly one set name. In init it reads targetType and credSet, and throws a SAXException if either is null. In execute it makes one deleteEnterpriseCredentials call with that name and the target type, then commits, then marks the work as done. The limit is therefore structural: one element means one set and one commit.

That matters once a script has several sets of the same target type to remove. The script has to repeat the element, and because every element commits its own delete, the group has no common fate. If the element for setA succeeds and the one for setB throws, setA is already gone while setB remains. The next run of such a script then starts from a state that nobody intended, which is awkward for test cleanup in particular.

The file already has the shape needed for an all-or-nothing delete. The commit sits after the delete call, and the header comment says that the finally block rolls back uncommitted work before an exception reaches the caller. If I make several delete calls before that single commit, the same rollback covers all of them. I don't need a second transaction path or any new error handling in execute.

The question is how the script names the sets. Splitting the existing credSet value would be the smallest step, but it changes what callers may pass today: credSet="my set" is currently handed to the manager as one name, and splitting it would turn it into two. A separate credSets attribute leaves the old one with its present meaning. Nested child elements would also work, but the constructor and the self-closing tag suggest an element without children, and a plain list of names does not justify changing that.

For the separator I choose whitespace, the usual convention for token lists in XML attributes, and StringTokenizer splits on it by default. Leading, trailing and repeated blanks then cost nothing. The price is that a name which itself contains a blank can't appear in credSets. Such a name still works through credSet, so nothing that can be expressed now is lost, and I'll state the rule in the comment on the attribute.

Take targetType="host" credSets="setA setB" as an example. Today m_credSet comes out null, because only credSet is read, and init throws "One or more of (targetType, credSet) is null". With the change the list is split into setA and setB, execute calls the manager for setA and then for setB, both with host, and commits once. If the setB call throws, the commit is never reached, so the delete of setA is rolled back with it.

Now take targetType="host" credSet="setA". At present that gives one call with setA and host, followed by a commit. Under the new code init puts setA, unsplit, into a one-element array, the loop runs once, and the arguments and the commit are the same. Having both forms end in one array lets execute have a single path instead of a branch per attribute. The print side is where the two forms must stay apart.

The mandatory check needs to accept either attribute while still requiring targetType. When neither credSet nor credSets is there, or targetType is missing, I keep the exception and its text as they are, since something may compare that message. It doesn't mention credSets, which is a little less helpful than it could be, but I prefer that to altering an existing text. An empty credSet value also passes the null test today, and it continues to do so.

Two new inputs need a decision. If both attributes are present, it is unclear whether the single name should join the list or be overridden, so init rejects the element. This is the one case where an element accepted today stops being accepted, because a credSets attribute next to credSet is simply not read at present. I don't expect scripts to carry such an attribute. A credSets value of only blanks yields no tokens; letting it through would make execute commit an empty transaction and look successful, so it fails during parsing too.

I leave repeated names alone. With credSets="setA setA" the manager gets the same delete twice, and it decides whether the second is an error, just as it would if the script repeated the element. If it throws, the whole group is rolled back. Reporting which name failed is likewise left to the manager's exception, which continues to reach the caller unchanged.

printXml has to emit the form that was read. It now always writes credSet from m_credSet, which would be null for a list element. I keep the credSets value as it was read, beside the split names, and print whichever attribute was given. That avoids joining the names again, and the printed tag can be parsed back to the same sets. The comments describing a single set and two mandatory attributes also have to change, since they would otherwise be false.

A test should pin down that two valid sets both disappear, that a failing second name leaves the first in place, and that credSet with a blank inside still reaches the manager as one name. It should also cover both attributes together, a blank list, and the printed output of each form. The atomicity rests on deleteEnterpriseCredentials not committing by itself; the explicit commit after it says it probably doesn't, but that is worth checking. If the scripts are validated against a schema, it probably has to permit credSets as well.

@@ -1,13 +1,15 @@
 /*
- * Deletes an enterprise credential set identified by target type and set name. init reads both
- * attributes and requires them, execute calls CredentialManager.deleteEnterpriseCredentials and
- * commits, and printXml emits a self-closing deleteEnterpriseCreds tag with the same two
- * attributes. Any exception propagates to the caller after the finally block rolls back the
- * uncommitted work.
+ * Deletes one or more enterprise credential sets of a target type. init reads the target type and
+ * either a single set name or a list of set names, execute calls
+ * CredentialManager.deleteEnterpriseCredentials for each set and commits once, and printXml emits
+ * a self-closing deleteEnterpriseCreds tag with the attributes that were read. Any exception
+ * propagates to the caller after the finally block rolls back the uncommitted work, so either all
+ * of the sets are deleted or none.
  */
 package oracle.sysman.test.emdrep.jobs;
 
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.creds.CredentialManager;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -32,6 +34,12 @@
     /** credSet attribute **/
     public static final String ATTR_CREDSET = "credSet";
 
+    /**
+     * credSets attribute, a whitespace-separated list of set names given instead of credSet.
+     * A set whose name contains whitespace can only be given with credSet.
+     **/
+    public static final String ATTR_CREDSETS = "credSets";
+
     /** the name of the target **/
     private String m_targetName = null;
 
@@ -40,6 +48,12 @@
     
     /** the name of the credential set **/    
     private String m_credSet = null;
+
+    /** the credSets attribute as it was read, null if credSet was given **/
+    private String m_credSetList = null;
+
+    /** the names of all credential sets to delete, whichever attribute gave them **/
+    private String[] m_credSetNames = null;
     
   
     /**
@@ -57,13 +71,41 @@
     {        
         m_targetType = atts.getValue(ATTR_TARGETTYPE);
         m_credSet = atts.getValue(ATTR_CREDSET);
-        // Both attributes are mandatory; if either is absent, parsing fails with a SAXException.
-        if (m_targetType == null || m_credSet == null) {
+        m_credSetList = atts.getValue(ATTR_CREDSETS);
+        // targetType and exactly one of credSet and credSets are mandatory; otherwise parsing
+        // fails with a SAXException.
+        if (m_targetType == null || (m_credSet == null && m_credSetList == null)) {
             throw new SAXException("One or more of (targetType, credSet) is null");
+        }
+        if (m_credSet != null && m_credSetList != null) {
+            throw new SAXException("Only one of (credSet, credSets) may be given");
+        }
+        if (m_credSetList != null) {
+            m_credSetNames = parseCredSets(m_credSetList);
+        } else {
+            // A single name is taken as it stands, even if it contains whitespace.
+            m_credSetNames = new String[] { m_credSet };
         }        
     }
     
     /**  
+     * Splits the value of the credSets attribute into set names, in the order given.
+     * @throws SAXException if the value names no credential set
+     */
+    private static String[] parseCredSets(String list) throws SAXException
+    {
+        StringTokenizer tokens = new StringTokenizer(list);
+        String[] names = new String[tokens.countTokens()];
+        if (names.length == 0) {
+            throw new SAXException("credSets does not name any credential set");
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken();
+        }
+        return names;
+    }
+
+    /**
      * @see    oracle.sysman.test.emdrep.jobs.JobTestElement#execute()
      */
     public void execute() throws Exception
@@ -76,8 +118,12 @@
       {
          conn = JobTestHandler.getInstance().getConnection();
          CredentialManager cm = CredentialManager.getInstance();
-         // The set is identified only by its name and target type, with the set name passed first.
-         cm.deleteEnterpriseCredentials (conn, m_credSet, m_targetType);     
+         // Each set is identified only by its name and target type, with the set name passed first.
+         // The single commit comes after the last delete, so a failure on any set keeps them all.
+         for (int i = 0; i < m_credSetNames.length; i++)
+         {
+             cm.deleteEnterpriseCredentials (conn, m_credSetNames[i], m_targetType);
+         }
          conn.commit();
          done = true;        
       }      
@@ -98,7 +144,11 @@
 
         pw.print(TAGNAME);
         pw.printAttr(ATTR_TARGETTYPE, m_targetType);
-        pw.printAttr(ATTR_CREDSET, m_credSet);
+        if (m_credSetList != null) {
+            pw.printAttr(ATTR_CREDSETS, m_credSetList);
+        } else {
+            pw.printAttr(ATTR_CREDSET, m_credSet);
+        }
         pw.println("/>");
     }
 }
